When two task sections have the same name, or names that differ only in case, choosing one of them can save the task under the other. The saved section id must always belong to the chosen spinner entry. Saving while the spinner has no entries should send -1 instead of crashing.

At present getSelectedSectionId takes the spinner's selectedItem as a String, walks sectionIdMap.keys and returns the first key whose name equals that text, ignoring case. The name is the only link between the selection and the id, yet nothing makes names unique. When two entries match, the iteration order of the HashMap decides the result, and the user's choice is lost. The cast is a second weak spot: with no entries in the spinner, selectedItem is null, and casting null to the non-null type String throws.

The selected position does not have this ambiguity. The spinner shows the values of sectionIdMap, and a HashMap iterates its keys and its values in the same order, so the key at selectedItemPosition is the id of the chosen entry. I considered keeping a separate list of ids beside the adapter, but that would be a second copy of the same data to keep in step. Making the name comparison case-sensitive would only separate "Safety" from "safety" and would leave exact duplicates broken. The position approach does require that the map is not altered after the adapter is filled. sectionIdMap is public, so it still has to be checked that no host code alters it directly.

Take a map holding 7 to "Safety" and 12 to "Safety", shown in that order. If the user picks the second entry, the present loop stops at the first match and returns 7. With the position, which is 1, the result is 12. For an empty spinner selectedItemPosition is INVALID_POSITION, a negative number. elementAtOrNull then gives null, and the function returns -1, the same value the present code uses when no name matches.

For sections with distinct names the result stays the same. The function is private and its signature does not change, so TaskAddActivity, which obtains the view through findViewById, needs no adjustment. The comment on sectionIdMap describes the lookup by name, so it has to change too. A test should pin down the second of two equally named sections, a pair differing only in case, and an empty spinner.

@@ -69,8 +69,9 @@
     var OPTIONS_TYPE = 5
 
     /**
-     * Maps section id to display name; the spinner shows the values, and getSelectedSectionId maps
-     * the chosen name back to its id. updateSectionMap adds entries without clearing the old ones.
+     * Maps section id to display name; the spinner shows the values in the map's iteration order,
+     * and getSelectedSectionId finds the id by the selected position, so names may repeat.
+     * updateSectionMap adds entries without clearing the old ones.
      */
     var sectionIdMap: HashMap<Long, String> = HashMap<Long, String>()
 
@@ -399,22 +400,14 @@
     }
 
     /**
-     * Returns the key of the first map entry whose name equals the spinner's selection, ignoring
-     * case, or -1 if none matches. If two sections share a name, the HashMap's iteration order
-     * decides which id is returned.
+     * Returns the id of the section at the spinner's selected position, or -1 if the spinner has no
+     * entries. The spinner shows sectionIdMap's values, and a HashMap iterates its keys in the same
+     * order, so the position identifies one section even when names repeat.
      */
     private fun getSelectedSectionId (): Long {
-        var sectionId : Long = -1
-        var selectedSection = sectionSpinner!!.selectedItem as String
-        for (key in sectionIdMap.keys) {
-            val valueString = sectionIdMap.get(key)
-            if(valueString != null) {
-                if (valueString.equals(selectedSection, true)) {
-                    return key
-                }
-            }
-        }
-        return sectionId
+        // An empty spinner reports the negative INVALID_POSITION, for which there is no key.
+        val position = sectionSpinner!!.selectedItemPosition
+        return sectionIdMap.keys.elementAtOrNull(position) ?: -1L
     }
 
      /**
